The app validation handshake in the quick access pager adapter is nearly silent. The two readiness signals leave no trace, so there is no way to tell whether validation never started because one signal was missing. The log never says whether the long registration request or the short one was sent. The reply handling also loses detail. Success logs only "0". A missing body ends in a stack trace, and network failures log just "Failure" with no cause. Each step of the handshake should be readable from logcat, from the readiness signals through the request to the outcome. Device tokens must stay out of the log.

Validation starts only when readyCount reaches exactly 2, and onFirstReady and onSecondReady can arrive in either order. The activity lifecycle notifier is one of the callers and fires onSecondReady. Today neither method logs anything. If a signal never arrives, or arrives a third time, nothing in the log shows it. A missing handshake looks the same as a handshake that was never due. That is the most likely reason for validation "not happening", and it is the one the log is weakest on.

Inside validateApp, the only diagnostic is the "RAM " line. After it, the code branches on appStatus. When the stored app id is 0 it sends the long registration form. Otherwise it sends the short form. Neither branch says which form went out. This matters because a reply that assigns id 0 leads back into the long form, so it is useful to see each registration attempt with the server version and device summary it carried.

The reply handler has three weak spots. On success it logs Integer.toString(appResponseBean.getError()), which is always "0" in that branch and tells nothing about the id or server version just stored. On a rejection it logs the bare error number with no label. Any exception, including the NullPointerException from response.body() being null on a non-2xx reply, goes to e.printStackTrace(). That writes to stderr without the TAG, so filtering logcat by tag misses it. onFailure logs "Failure" and drops the Throwable, so a timeout and a DNS error look identical.

For the readiness signals, I add one private helper that both methods call right after incrementing. It logs one of three states. Below 2, it reports that it is waiting, with the count. At exactly 2, it reports that validation is starting. Above 2, it warns that an extra signal arrived after validation already ran. The helper keeps the wording identical for both signals and mirrors the exact readyCount == 2 test, so the log cannot disagree with the behaviour. I considered logging inline in each method, but that duplicates the three-way wording in two places that could drift. The helper only reads readyCount and never changes the decision.

For the request, each branch of the appStatus check gets a log line. The registration line carries configVersion, deviceRamInfo, screenSize and openMode. The short line carries appStatus and configVersion. I deliberately leave out androidId, clientId, userToken and fcmToken. They are device identifiers and tokens, and the request-form question does not need them.

For the reply, I check the body for null first. If it is null, I log a warning with response.code() and return. That ends the same way as today, where the NullPointerException is caught and nothing is stored, but now the HTTP status is recorded. The success line is replaced with one that names the id and server version from getData(). If getData() is null, the exception now fires on that log line instead of in setAppId, and it is still caught before anything is stored, so the stored state is unaffected. The rejection branch gets a labelled message with the error code and the stored id. The catch block switches to Log.e with the exception attached, which keeps the stack trace but puts it under TAG. onFailure also uses Log.e and passes raw, so the cause and stack appear in logcat.

Nothing changes in what is stored, what is subscribed or which requests are sent. The order of preference writes in the success path is untouched, and so are the retry on id 0, the notification status rule and the "testing" customer name. I am not changing revalidateApp or onVersionChanged. Their replies go elsewhere or have no handshake state to trace, and widening the scope there would blur the purpose.

Here is the signal order the notifier probably produces. onSecondReady comes first: readyCount becomes 1, and today nothing is logged. With the change, the log shows "Ready signal from second, waiting for the other signal (1/2)". Then onFirstReady raises the count to 2 and logs "Ready signal from first, starting app validation" before validateApp runs. A stray third call would log "Extra ready signal from first (count 3), validation already started" and, as before, not validate again.

For a fresh install, appStatus is 0, and suppose configVersion is 0, total RAM comes to 3072 and the screen is 1080 by 2340 with no download source stored. Today the log shows only "RAM 3072". With the change it also shows "Sending full registration request, serverVersion=0, ram=3072MB, screen=1080X2340, openMode=open". If the server then answers with HTTP 500 and no body, today there is an untagged stack trace. Now the log shows "Validate app reply had no body, HTTP 500".

A test should pin down a few things. Two signals in either order run validateApp once, and a third does not run it again. A null body stores no app id. A rejected reply leaves preferences as they were. The logging must not alter those outcomes. The plain string concatenation and the existing Log and Response APIs need no new imports.

@@ -201,14 +201,20 @@
         ValidateAppBean bean = new ValidateAppBean();
         // App id 0 sends the long registration form with every device field; otherwise the short
         // form with ids, versions and location is sent.
+        // Device ids and tokens are kept out of these log lines on purpose.
         if (appStatus == 0) {
             preferenceStore.setDeviceGcmIdTime(System.currentTimeMillis());
+            Log.d(TAG, "Sending full registration request, serverVersion=" + configVersion
+                    + ", ram=" + deviceRamInfo + "MB, screen=" + screenSize
+                    + ", openMode=" + openMode);
             validateRequest = bean.new Request(appStatus, androidId, clientId, userToken, "",
                     appVersion, deviceModel, deviceBrand, deviceRamInfo, screenSize, osVersion,
                     downloadFlag, launchUrl, "", "", openMode, "", "",
                     countryCode, fcmTopic, configVersion, referrer, fcmToken);
 
         } else {
+            Log.d(TAG, "Sending short validate request, appId=" + appStatus
+                    + ", serverVersion=" + configVersion);
             validateRequest = bean.new Request(appStatus, appVersion, configVersion,
                     deviceBrand, openMode, clientId, userToken, countryCode, fcmTopic);
 
@@ -220,9 +226,15 @@
                                   Response<ValidateAppBean.Response> response) {
                 try {
                     ValidateAppBean.Response appResponseBean = response.body();
+                    if (appResponseBean == null) {
+                        // Nothing is stored, as before; the HTTP status is kept for diagnosis.
+                        Log.w(TAG, "Validate app reply had no body, HTTP " + response.code());
+                        return;
+                    }
                     if (appResponseBean.getError() == 0) {
                         // save the app id
-                        Log.d(TAG, Integer.toString(appResponseBean.getError()));
+                        Log.d(TAG, "Validate app accepted, id=" + appResponseBean.getData().getId()
+                                + ", serverVersion=" + appResponseBean.getData().getServerVersion());
                         preferenceStore.setAppId(appResponseBean.getData().getId());
                         preferenceStore.setServerVersion(appResponseBean.getData().getServerVersion());
                         // The server's notification status is applied only while the local flag is
@@ -268,16 +280,17 @@
                         pushAckScheduler.scheduleInstanceIdDeletion();
                         AppUtils.refreshAppState(context);
                     } else {
-                        Log.d(TAG, Integer.toString(appResponseBean.getError()));
+                        Log.w(TAG, "Validate app rejected, error " + appResponseBean.getError()
+                                + " (stored id " + appStatus + ")");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not process validate app reply", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateAppBean.Response> apicall, Throwable raw) {
-                Log.d(TAG, "Failure");
+                Log.e(TAG, "Validate app request failed (stored id " + appStatus + ")", raw);
             }
         };
 
@@ -296,8 +309,25 @@
      */
     public void onFirstReady() {
         readyCount++;
+        logReadySignal("first");
         if (readyCount == 2) {
             validateApp();
+        }
+    }
+
+    /**
+     * Reports where the readiness handshake stands after a signal; it mirrors the exact
+     * readyCount == 2 test and does not change whether validateApp runs.
+     */
+    private void logReadySignal(String source) {
+        if (readyCount == 2) {
+            Log.d(TAG, "Ready signal from " + source + ", starting app validation");
+        } else if (readyCount < 2) {
+            Log.d(TAG, "Ready signal from " + source + ", waiting for the other signal ("
+                    + readyCount + "/2)");
+        } else {
+            Log.w(TAG, "Extra ready signal from " + source + " (count " + readyCount
+                    + "), validation already started");
         }
     }
 
@@ -350,6 +380,7 @@
 
     public void onSecondReady() {
         readyCount++;
+        logReadySignal("second");
         if (readyCount == 2) {
             validateApp();
         }
